New upload settings passed to BEvent.updateConfig are only stored, and a running app keeps its old limits and upload interval until the next start. A long-lived process can therefore ignore remotely delivered settings for days. Make all five settings take effect in the process that receives them, as soon as collection is running there. If the interval changes, the waiting default upload should be rescheduled to the new one; receiving the same interval again must not postpone it. A zero or negative interval should always mean the standard 15 minutes and never a timer that runs without pause.

At the moment updateConfig writes five values through SPHelperTemp and stops there. The only place that copies them into RepairSettings is the block in init, just before initialized is set to true, and its own comment says that new values apply from the next init. The remote config handler calls updateConfig with values such as the message size, reserve days and upload interval, so the settings probably arrive from a server while the app is already up. For the rest of that process they do nothing.

The reading part of init is exactly what a running process needs again, so I move it into a private loadUploadSettings that both init and updateConfig use. Assigning the updateConfig arguments straight to RepairSettings would be shorter, but it would repeat the five assignments and could drift from what a restart produces. Reading the stored keys back gives the running process the same values, with the same defaults, that the next start would see. This relies on SPHelperTemp returning a value right after it is set, which is probably so for a preferences wrapper but should be checked.

Copying the fields alone is not enough for the timer. The next default upload already sits in the handler queue as a message whose what is 1, with its delay fixed when it was sent. Suppose the process runs with 900000 and updateConfig receives 300000. Under the present lines the store holds 300000 while RepairSettings stays at 900000 until a restart. Under the new lines the field becomes 300000, the pending message is removed, and a fresh one is sent with a delay of 300000 and arg1 of 1, which keeps the loop alive.

That restart must happen only when the interval really differs. If remote settings are fetched often and always carry 900000, restarting each time would push the upload back by another 900000 ms on every call, and it might never fire. So I compare the interval before and after loading and leave the queue alone when they match. The other four settings are still refreshed in that case.

Zero needs care as well. Today the stored value reaches RepairSettings untouched, and the handler replaces it with 15 minutes only when it equals 0. A value of -1 passes that check, and Android treats a negative delay as none, so the timer would re-post itself continuously. Now that a new interval can arrive at any time, I prefer to settle this where the value is loaded: both 0 and -1 become 900000 before anything reads the field. The check in the handler then has no work left and goes away. That assumes nothing else assigns RepairSettings.uploadTimerMillis, which is worth a quick search.

Threading decides where the reload runs. I post it to the upload handler, so it falls between uploads and timer messages instead of changing settings from the caller's thread, and removing and re-sending the timer there cannot interleave with the handler's own rescheduling. I also make updateConfig synchronized, like init. Without that, init could read an old value, updateConfig could store a new one and still find initialized false, and the update would be lost until the next start. With the shared lock, either init reads the new values or updateConfig finds collection running and posts the reload.

Two limits remain. Removing messages with what 1 also drops a one-off default upload that happens to be waiting at that instant; the restarted timer covers it later, though other callers of trigUploadTimer should be checked for relying on that. And the reload touches only the process that received the call, so a second process still picks up the stored values at its own init.

A test should call updateConfig after init with 300000 and check that RepairSettings holds all five new values once the handler has run, with exactly one default timer message pending. A repeat call with 300000 should leave that message's due time unchanged. Intervals of 0 and -1 should both give 900000, and a call before init should only store the values, which init then reads.

@@ -108,6 +108,10 @@
 	 */
 	private static ConcurrentHashMap<Integer, EventConfig> configMap;
 	private static String configPath;
+	/**
+	 * Interval of the default upload timer, 15 minutes; used when no positive interval is stored.
+	 */
+	private static final long DEFAULT_UPLOAD_TIMER_MILLIS = 1000 * 60 * 15;
 
 	/**
 	 * Throwing here keeps the class static-only, even if the constructor is reached through
@@ -184,11 +188,8 @@
 						boolean needLoop =  msg.arg1 ==1;
 						if(needLoop) {
 
-							// A stored zero would re-post the timer with no delay and spin, so it
-							// is replaced by 15 minutes, which is 900000 ms.
-							if(RepairSettings.uploadTimerMillis ==0){
-								RepairSettings.uploadTimerMillis = 1000*60*15;// 15分钟间隔
-							}
+							// loadUploadSettings keeps the interval positive, so the timer is never
+							// re-posted without a delay.
 
 							// With no config, what goes back to 1, so this same case runs again
 							// after the interval.
@@ -297,14 +298,7 @@
 
 		FILE.createDir(sLogPath);
 
-		// Upload settings are read from SPHelperTemp with these defaults: 300 KB (307200 bytes)
-		// per upload, 100 for the interval, 30 reserve days and a 15-minute timer. updateConfig
-		// only writes these keys, so new values apply from the next init.
-		RepairSettings.allowNetworkType = SPHelperTemp.getInstance().getString("allownetworktype", "-1");
-		RepairSettings.singleUploadSize = SPHelperTemp.getInstance().getLong("singleuploadsize", 300 * 1024);
-		RepairSettings.uploadIntervalTime = SPHelperTemp.getInstance().getInt("uploadintervaltime", 100);
-		RepairSettings.reserveDays = SPHelperTemp.getInstance().getInt("reservedays", 30);
-		RepairSettings.uploadTimerMillis = SPHelperTemp.getInstance().getLong("uploadtimermillis",1000*60*15);
+		loadUploadSettings();
 
 		// From here on the event entry points accept events; the flag is set only after the paths
 		// and settings are ready.
@@ -1095,13 +1089,45 @@
 	 * @param allowNetworkType     允许上传网络类型
 	 * @param uploadTimerMillis    定时上传间隔
 	 */
-	public static void updateConfig(long singleUploadSize, int reserveDays, int uploadIntervalTime, String allowNetworkType,long uploadTimerMillis) {
-		// Only persists the values; RepairSettings stays unchanged until the next init reads them.
+	public synchronized static void updateConfig(long singleUploadSize, int reserveDays, int uploadIntervalTime, String allowNetworkType,long uploadTimerMillis) {
+		// Synchronized like init, so init either reads the new values or has already finished and
+		// the reload below applies them.
 		SPHelperTemp.getInstance().setLong("singleuploadsize", singleUploadSize);
 		SPHelperTemp.getInstance().setLong("uploadtimermillis", uploadTimerMillis);
 		SPHelperTemp.getInstance().setInt("uploadintervaltime", uploadIntervalTime);
 		SPHelperTemp.getInstance().setString("allownetworktype", allowNetworkType);
 		SPHelperTemp.getInstance().setInt("reservedays", reserveDays);
+
+		if (!initialized)
+			return;
+
+		post(new Runnable() {
+			@Override
+			public void run() {
+				long oldTimerMillis = RepairSettings.uploadTimerMillis;
+				loadUploadSettings();
+				// Only a changed interval restarts the default timer; restarting it on every call
+				// would keep pushing the next upload back.
+				if (RepairSettings.uploadTimerMillis != oldTimerMillis) {
+					uploadHandler.removeMessages(1);
+					trigUploadTimer(RepairSettings.uploadTimerMillis, 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the stored upload settings into RepairSettings. Defaults are 300 KB per upload, 100 for
+	 * the interval, 30 reserve days and a 15-minute timer, which also replaces a timer value that is
+	 * not positive.
+	 */
+	private static void loadUploadSettings() {
+		RepairSettings.allowNetworkType = SPHelperTemp.getInstance().getString("allownetworktype", "-1");
+		RepairSettings.singleUploadSize = SPHelperTemp.getInstance().getLong("singleuploadsize", 300 * 1024);
+		RepairSettings.uploadIntervalTime = SPHelperTemp.getInstance().getInt("uploadintervaltime", 100);
+		RepairSettings.reserveDays = SPHelperTemp.getInstance().getInt("reservedays", 30);
+		long timerMillis = SPHelperTemp.getInstance().getLong("uploadtimermillis", DEFAULT_UPLOAD_TIMER_MILLIS);
+		RepairSettings.uploadTimerMillis = timerMillis > 0 ? timerMillis : DEFAULT_UPLOAD_TIMER_MILLIS;
 	}
 
 	public static void exit(final int type) {
